Every operation in the article sorter that accepts a catalog key has to turn it into a catalog type key first, and each one carries its own copy of the check that reports CATALOGTYPE_NOT_FOUND when that fails. The lookup itself signals failure only by a null result, so any new operation has to remember the check or pass null on. Please have that rule stated once, so that no operation repeats it. Nothing should change for callers: same results, same error type, same logging of load failures, and an initial sort must still reject an unresolvable catalog before it notifies anyone.

The private method getKtyKeyFromKatKey resolves a catalog key to a catalog type key and returns null when it cannot. Three situations lead there: the catalog key is null, daoMgr.load gives back null, or the load throws a ComoException, which is logged and swallowed. None of the operations that call it has a use for that null. Each of them tests for it straight away and throws a ComoException with ErrorType.CATALOGTYPE_NOT_FOUND.

That test stands in five methods: existsSortNumber, removeSorting, existsSorting, doInitialSort and doSortInto. The copies are identical, three lines plus the blank ones around them, and in the first three methods they make up most of the body. The real weakness is that the contract is split in two. The helper knows why it failed, the callers know what to do about it, and the explanation of the three failure cases sits as a comment in existsSortNumber, far from the code that produces them.

Since every caller gives the same answer to null, I move that answer into the helper. It declares ComoException, keeps its lookup as it is, and throws CATALOGTYPE_NOT_FOUND at the end if no type key was found. Its result is then never null, and the callers can use it directly. The helper is private, so changing its contract reaches nobody outside the class, and the five callers already deal in ComoException, because they throw it today.

I consider adding a second method that wraps the null-returning one and throws, but then two lookups would sit side by side, and the tempting shorter one would be the one that still returns null. With no caller left that wants null, there is no reason to keep that variant. Letting the ComoException from daoMgr.load escape would be shorter still, but callers would then see whatever error type the load carries instead of CATALOGTYPE_NOT_FOUND, and the log entry would go too. That is a change of behaviour, not a tidy-up.

The position of the new throw matters. The helper has a catch for ComoException around the load, and the exception I throw is of that same class. If I threw inside the try, for instance in an else branch for a null catalog, it would be caught on the spot, logged as a load error and lost. So the check goes after the whole block, just before the return. A catalog that loads as null then stays unlogged, as it is now, and a failed load is logged exactly once.

For existsSortNumber, removeSorting and existsSorting, the body shrinks to one line that hands the resolved key to the overload taking a KtyKeyObj. The helper's return type is KtyKeyObj, so the compiler picks that overload and there is no risk of the method calling itself. Java evaluates the argument before the call, so an unresolvable catalog still fails before the overload runs.

doInitialSort is the odd one. It resolves the type key only to make sure that the catalog has one, and the local variable serves nothing but the null test. I keep the call as a bare statement without the variable, and I put a comment on it, because a call with an ignored result invites someone to delete it. It has to stay ahead of notifyBeginPreparingData, so that a registered callback hears nothing about a sort that is going to be refused. If the variable were needed further down, the compiler would say so at once.

In doSortInto the type key is really used, as an argument for shifting the existing numbers, so the local stays and only the check after it goes. The shift and everything after it are untouched, and the failure still comes before the manager is asked to increase anything.

Two inputs show that the outcome holds. With a null KatKeyObj, existsSorting today receives null from the helper and throws CATALOGTYPE_NOT_FOUND itself; with the new lines the helper skips the load, finds ktyKey still null and throws the same error type, which passes through existsSorting. With a catalog whose getKatktykeyi gives 5, the helper builds new KtyKeyObj(5) both before and after, and existsSorting passes that key on. The only trace of the move is one more frame at the top of the exception's stack trace.

A test should pin down the three failure cases through the public methods: a null catalog key, a DAO manager that returns null, and one that throws a ComoException, each ending in CATALOGTYPE_NOT_FOUND. For doInitialSort it should also check that a registered callback receives no notification in those cases, since that ordering is the easiest thing to break later. The managers are probably awkward to replace, because they are likely created inside the class, so the null key is the cheapest case to start with: it needs no load at all.

@@ -139,15 +139,7 @@
 	public boolean existsSortNumber(KatKeyObj katKeyObj, int sortNumber)
 			throws ComoException {
 
-		// A null result covers a null catalog key, a catalog that loads as null and a load failure
-		// that was already logged; all three end in CATALOGTYPE_NOT_FOUND.
-		KtyKeyObj ktyKey = getKtyKeyFromKatKey(katKeyObj);
-
-		if (null == ktyKey) {
-			throw new ComoException(ErrorType.CATALOGTYPE_NOT_FOUND);
-		}
-
-		return existsSortNumber(ktyKey, sortNumber);
+		return existsSortNumber(getKtyKeyFromKatKey(katKeyObj), sortNumber);
 	}
 
 	public boolean existsSortNumber(KtyKeyObj ktyKey, int sortNumber)
@@ -160,13 +152,7 @@
 
 	public ArtKeyObj[] removeSorting(KatKeyObj katKeyObj) throws ComoException {
 
-		KtyKeyObj ktyKey = getKtyKeyFromKatKey(katKeyObj);
-
-		if (null == ktyKey) {
-			throw new ComoException(ErrorType.CATALOGTYPE_NOT_FOUND);
-		}
-
-		return removeSorting(ktyKey);
+		return removeSorting(getKtyKeyFromKatKey(katKeyObj));
 	}
 
 	public ArtKeyObj[] removeSorting(KtyKeyObj ktyKey) throws ComoException {
@@ -184,13 +170,7 @@
 	}
 
 	public boolean existsSorting(KatKeyObj katKeyObj) throws ComoException {
-		KtyKeyObj ktyKey = getKtyKeyFromKatKey(katKeyObj);
-
-		if (null == ktyKey) {
-			throw new ComoException(ErrorType.CATALOGTYPE_NOT_FOUND);
-		}
-
-		return existsSorting(ktyKey);
+		return existsSorting(getKtyKeyFromKatKey(katKeyObj));
 	}
 
 	public boolean existsSorting(KtyKeyObj ktyKey) throws ComoException {
@@ -201,11 +181,9 @@
 	public void doInitialSort(ArtKeyObj[] artKeys, KatKeyObj katKeyObj)
 			throws ComoException {
 
-		KtyKeyObj ktyKey = getKtyKeyFromKatKey(katKeyObj);
-
-		if (null == ktyKey) {
-			throw new ComoException(ErrorType.CATALOGTYPE_NOT_FOUND);
-		}
+		// Called only for its check: a catalog without a resolvable type is rejected before the
+		// callback is notified. The type key itself is not needed for the initial sort.
+		getKtyKeyFromKatKey(katKeyObj);
 
 		if (null != sortCallback) {
 			sortCallback.notifyBeginPreparingData();
@@ -290,10 +268,6 @@
 			KatKeyObj katKeyObj) throws ComoException {
 
 		KtyKeyObj ktyKey = getKtyKeyFromKatKey(katKeyObj);
-
-		if (null == ktyKey) {
-			throw new ComoException(ErrorType.CATALOGTYPE_NOT_FOUND);
-		}
 
 		// Asks the manager to increase the sort field by 1 for the type's articles starting from
 		// newSortValue; the keys it reports are what this method returns, and the target article
@@ -317,14 +291,20 @@
 
 	}
 
-	private KtyKeyObj getKtyKeyFromKatKey(KatKeyObj katKeyObj) {
+	/**
+	 * Never returns null: a null catalog key, a catalog that loads as null and a load failure all
+	 * end in CATALOGTYPE_NOT_FOUND.
+	 */
+	private KtyKeyObj getKtyKeyFromKatKey(KatKeyObj katKeyObj)
+			throws ComoException {
+
 		KtyKeyObj ktyKey = null;
 
 		if (null != katKeyObj) {
 
 			try {
-				// Any ComoException here is logged and turned into a null result, which the public
-				// callers report as CATALOGTYPE_NOT_FOUND.
+				// Any ComoException here is logged and leaves the type key null, which is reported
+				// below, outside this try block, as CATALOGTYPE_NOT_FOUND.
 				KatData load = (KatData) daoMgr.load(katKeyObj);
 				if (null != load) {
 					ktyKey = new KtyKeyObj(load.getKatktykeyi());
@@ -334,6 +314,11 @@
 						"Error while loading KtyKey from KatKey", e);
 			}
 		}
+
+		if (null == ktyKey) {
+			throw new ComoException(ErrorType.CATALOGTYPE_NOT_FOUND);
+		}
+
 		return ktyKey;
 	}
 
